When the reading controls sheet opens in the wrong state, or one of its controls does nothing, the log gives no clue why. A missing control, an absent reader model, a font setting that was never saved and a window that follows the system brightness all pass silently. Please make the sheet log what it starts from, which expected controls are absent, the brightness in effect once a drag ends, and when teardown has no view left to clean up. Do not log every drag step, and leave the sheet's behaviour unchanged.

The sheet is written to tolerate absence. In onDestroy every lookup has the form view?.findViewById<...>(...)?.something, and the comment there says outright that a missing view makes the calls no-ops. That is a sensible way to avoid crashes, but it also means that a control which was never found looks exactly like one that was handled. Nothing in these lines writes to the log, so somebody who investigates a dead control has to attach a debugger to learn even the basic facts.

The same ambiguity exists for the inputs. The comment at the top of onStart says that the article section is shown only in ARTICLE mode and that any other mode, or a null model, hides it. A hidden section therefore has at least two causes that look the same on screen. One is ordinary, because the document is simply not an article. The other suggests that the sheet was opened before its model was ready, which is worth a warning.

Brightness has a similar collision. When screenBrightness is -1f, effectiveBrightness becomes 1f and the bar is set to 100. When the window carries an explicit 1f, the bar is also set to 100. The user sees a full bar in both cases, although in the first case the actual screen may be quite dim because the system decides.

I want the log to separate these cases without changing what the sheet does. Android's own Log class is enough, so the only new import is android.util.Log. I use two levels: Log.d for ordinary state, and Log.w for conditions under which part of the sheet cannot work as intended. All messages share one tag, "AccessibilitySheet", which keeps them easy to filter.

For missing controls I considered adding an else branch with a log call to each safe call. That would scatter the same message over many lookups, and it would repeat it for controls that are looked up more than once. Instead, a private list in the companion object names the seven expected ids, and logMissingControls checks them all in a single pass. It reports the absent ones together in one warning, using getResourceEntryName so that the message contains readable names instead of integers. If nothing is missing, it stays quiet.

Suppose the layout lacks only the stepper. Under the present lines nothing is logged on start, and the release call in onDestroy is skipped just as quietly. Under the new lines, onStart logs "onStart: controls missing from the layout: stepper" as a warning. If the fragment has no view at all, the method logs that instead and returns, because listing all seven ids would only hide the real cause.

logModelState reads the model value once into a local. If it is null, the method writes a warning that spells out the fallbacks: the article section is hidden, no theme button is active and TTS is shown as off. Otherwise it writes one debug line with modeType, appearance and ttsIsActive. With modeType equal to ARTICLE, that line says so, and a section that still fails to appear then points away from the model.

The font settings live in the "READER" preferences, and the controls that use them probably fall back to defaults when an entry is absent. Logging the value a control ends up with would not tell a saved value from a default. For that reason logStoredSettings looks at the raw map from all and prints "not stored" when a key has no entry. If FONT_SIZE holds 18 and XML_FONT_DYS was never written, the line reads "Stored settings: FONT_SIZE=18, XML_FONT_DYS=not stored". Reading the raw map has another benefit: it makes no assumption about the type of an entry, so the log call itself cannot fail with a cast error.

The three calls come directly after super.onStart(), before any control is touched. If a later step throws, the log already contains the inputs that led there. The cost is that they run on every start, so returning from the background writes the lines again. I accept that, because the model and the preferences may have changed in the meantime, and a few lines per start are not noise.

For the brightness bar I put the computed progress into a local, so that the logged number is the very number assigned to the bar. A window at -1f now gives "screenBrightness=-1.0, followsSystem=true, progress=100", while an explicit 0.5f gives screenBrightness=0.5, followsSystem=false and progress=50. The assignment itself uses the same expression as today, so the bar ends up where it does now.

Logging changes to brightness needs more care, since onProgressChanged runs for every step of a drag and would flood the log. onStopTrackingTouch runs once at the end and already applies the final position again, so the message belongs there. It reads screenBrightness back from the window instead of printing the requested fraction, which shows whether the value really arrived. This relies on applyBrightness updating the window synchronously, which is probably the case but should be checked. If there is no host window, a warning says that the brightness was not applied. A change made by keyboard or by an accessibility action has no drag to end, so it probably leaves no line; I prefer that gap to a line per step.

In onDestroy I add a debug message for the case where view is already null. A fragment's view is normally destroyed before the fragment itself, so this is probably the usual path, and then the listeners are not cleared and the stepper is not released. It is tempting to move the cleanup to an earlier callback, but that changes the lifecycle behaviour and deserves separate consideration. The level is debug because a warning on every ordinary close would train people to ignore warnings.

Callers are not affected. The reader activity constructs the sheet with its accessibilityViewModel, and the article fragment checks for the type; neither the constructor nor the class name changes. The companion object and the new methods are private, so subclasses of this open class gain nothing they could come to depend on. The messages contain only display settings, with no document content.

A test should capture the log output and pin down the distinctions instead of the full wording. A null model must give a warning, and a present one must give a debug line with its modeType. An empty "READER" store must produce "not stored" for both keys. A window at -1f must report followsSystem=true, while a window at 1f must report false, both with progress 100. Finally, several progress changes followed by one onStopTrackingTouch must produce exactly one message about applied brightness.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,21 @@
     val viewModel: AccessibilityViewModel
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "AccessibilitySheet"
+
+        // The views the sheet looks up with safe calls. logMissingControls reports the absent ones.
+        val EXPECTED_CONTROLS = listOf(
+            R.id.xml_accessibility,
+            R.id.pspdf__theme_default_button,
+            R.id.pspdf__theme_night_button,
+            R.id.brightnessBar,
+            R.id.stepper,
+            R.id.switch_dys,
+            R.id.tts
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -57,6 +73,9 @@
 
     override fun onDestroy() {
         dialog?.dismiss()
+        if (view == null) {
+            Log.d(LOG_TAG, "onDestroy: no view, listeners not cleared and stepper not released")
+        }
         // The listeners are cleared before super.onDestroy, while view may still be non-null;
         // every call here uses safe calls, so a missing view makes them no-ops.
         view?.findViewById<SeekBar?>(R.id.brightnessBar)?.setOnSeekBarChangeListener(null)
@@ -94,8 +113,63 @@
         fragment.view?.findViewById<SettingsModePickerItem?>(R.id.pspdf__theme_default_button)?.isActivated = false
     }
 
+    /**
+     * Warns about every expected control that the inflated layout lacks. The lookups use safe
+     * calls, so a missing control is otherwise skipped without any sign.
+     */
+    private fun logMissingControls() {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "onStart: no view, so no control can be set up")
+            return
+        }
+        val missing = EXPECTED_CONTROLS.filter { id -> root.findViewById<View?>(id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { id -> resources.getResourceEntryName(id) }
+            Log.w(LOG_TAG, "onStart: controls missing from the layout: $names")
+        }
+    }
+
+    /**
+     * Logs the model values the controls are filled from. A null model gets a warning, because
+     * its fallbacks look the same on screen as ordinary values.
+     */
+    private fun logModelState() {
+        val model = viewModel.model().value
+        if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "No reader model: article section hidden, no theme button active, TTS shown as off"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Reader model: modeType=${model.modeType}, appearance=${model.appearance}, " +
+                "ttsIsActive=${model.ttsIsActive}"
+        )
+    }
+
+    /**
+     * Logs the raw preference entries behind the font controls. An entry that was never saved is
+     * logged as "not stored", which tells it apart from a saved value equal to the default.
+     */
+    private fun logStoredSettings() {
+        val preferences = context?.getSharedPreferences("READER", Context.MODE_PRIVATE) ?: return
+        val stored = preferences.all
+        val fontSize = stored["FONT_SIZE"] ?: "not stored"
+        val fontDys = stored["XML_FONT_DYS"] ?: "not stored"
+        Log.d(LOG_TAG, "Stored settings: FONT_SIZE=$fontSize, XML_FONT_DYS=$fontDys")
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Logged before any control is touched, so the log holds the inputs even if a later step
+        // throws.
+        logMissingControls()
+        logModelState()
+        logStoredSettings()
 
         // The section is shown only in ARTICLE mode. Any other mode, or a null model, hides it
         // with GONE so it takes no space.
@@ -216,8 +290,14 @@
                 // A window that follows the system, with a value of -1, is shown as full
                 // brightness, so progress becomes 100. A value of 0.5 gives progress 50.
                 val effectiveBrightness = if (currentBrightness == -1f) 1f else currentBrightness
+                val progress = (effectiveBrightness * 100).toInt()
                 view?.findViewById<SeekBar?>(R.id.brightnessBar)
-                    ?.progress = (effectiveBrightness * 100).toInt()
+                    ?.progress = progress
+                Log.d(
+                    LOG_TAG,
+                    "Brightness at start: screenBrightness=$currentBrightness, " +
+                        "followsSystem=${currentBrightness == -1f}, progress=$progress"
+                )
             }
         }
 
@@ -232,7 +312,21 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Applies the final position again once the drag ends.
-                    seekBar?.let { applyBrightness(it.progress) }
+                    seekBar?.let {
+                        applyBrightness(it.progress)
+                        // Logged here and not in onProgressChanged, which runs for every step of
+                        // a drag. The value is read back from the window to show what took effect.
+                        val window = activity?.window
+                        if (window == null) {
+                            Log.w(LOG_TAG, "Brightness not applied: progress=${it.progress}, no host window")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Brightness applied: progress=${it.progress}, " +
+                                    "screenBrightness=${window.attributes?.screenBrightness}"
+                            )
+                        }
+                    }
                 }
             }
         )
